The template tag value service only deletes or changes the state of one record per call. Any screen that works on several selected tag values has to loop over the IDs itself and decide what to do when one call fails. Each such caller must also cope with repeated IDs and with missing IDs on its own.

Please add batch versions of delete and of the state change that take a list of IDs. Each ID should be acted on once. Bad input should be rejected before anything is sent, and the batch should stop at the first failure and report it. The single-record methods must keep working exactly as now.

Today `deleteModelTagvalue` builds a `PostParamMap` for `pfs.modelTagvalue.deleteModelTagvalue`, puts one `modelTagvalueId` as a plain parameter and returns whatever `sendMesReBean` gives back. `updateModelTagvalueState` works the same way: one ID plus `dataState` and `oldDataState`, sent as plain parameters. Both methods are strictly single-record. A caller that has a selection of tag values must write its own loop. That means choosing when to stop, handling an ID that appears twice, and handling a null slot in the list. Every such screen would do this slightly differently.

The remote side only knows the single-record operation codes. I do not want to invent a new batch operation code, because that would change the protocol the server relies on. So the batch methods loop over the existing `deleteModelTagvalue` and `updateModelTagvalueState`. Each element still goes out under exactly the same code and with exactly the same parameters as a single call does today. The server sees nothing new. These additions rest only on what this service already sends.

The first design question is failure handling. `HtmlJsonReBean` has `isSuccess()`, which the controller test already calls on the result of `updateModelTagvalue`, so I can check each result. I stop at the first result that is null or not successful, and return that bean unchanged. The caller then sees the same failure message it would have seen from a single call. Carrying on after a failure could pile up more errors against records in an unknown state, and the caller would learn only about the last one. Stopping early means records already handled stay changed; nothing is rolled back. I write that in the Javadoc so nobody assumes the batch is atomic.

On success I return the last bean received. That gives callers the same kind of object they get today and lets them keep testing `isSuccess()`.

The second question is input validation. A null or empty list has nothing sensible to return. I cannot build an `HtmlJsonReBean` myself from inside this service, and returning null for "nothing to do" would look the same as a failed send. So a null or empty list throws `IllegalArgumentException`. A null element inside the list is also rejected. Otherwise `putParam` would send a null `modelTagvalueId` for that one slot, and that would probably fail halfway through a batch. The whole list is checked before the first remote call. For example, with `[5, null]` nothing is sent at all, instead of record 5 being deleted and then an error arriving for the second slot.

Duplicates matter most for delete. Take `[5, 7, 5]`. Under a naive loop, IDs 5 and 7 are deleted, and then a second delete of 5 almost certainly fails. The batch would report failure although everything the caller wanted is done. For a state change with `dataState` 1 and `oldDataState` 0, the repeat of 5 would run into the old-state check, because the record is already at 1. So the helper drops repeats through a `LinkedHashSet`, keeping first-seen order so the calls go out in the order the caller gave. With the new lines, `[5, 7, 5]` sends exactly two deletes, for 5 and then 7, and returns the bean from the delete of 7 if both succeed.

The shared validation and de-duplication lives in one private helper, `distinctModelTagvalueIds`. Both batch methods need exactly the same treatment, and keeping it in one place means they cannot drift apart. The helper returns a `Set<Integer>` rather than copying back into a list, because iteration is all the callers need. That needs new imports for `LinkedHashSet`, `List` and `Set` next to the existing `Map` import. The class header comment currently lists only the single actions, so it gains a sentence saying that batch delete and batch state change reuse those operation codes per ID and stop at the first failure.

Nothing existing changes. `deleteModelTagvalue`, `updateModelTagvalueState` and the other methods keep their signatures and bodies. The controllers that call `getModelTagvalue`, `deleteModelTagvalue` and `updateModelTagvalueState` with single IDs compile and behave as before. The new methods are named `deleteModelTagvalueBatch` and `updateModelTagvalueStateBatch`, so they overload nothing and cannot be picked by mistake for an existing call.

I also considered a batch save or update that takes a list of domains. Those would need either a new server operation or more involved partial-failure reporting, and the need for them is less clear. Delete and state change are the operations that list screens typically apply to a multi-row selection, so I keep the scope to those two.

A test should pin these cases down with a mocked `htmlIBaseService`:
- `[5, 7, 5]` produces exactly two delete sends, for 5 then 7.
- A failing bean for 7 in `[5, 7, 9]` stops the loop before 9 and is the bean returned.
- An empty list, a null list and a list containing null all throw `IllegalArgumentException` with no send at all.
- The state batch passes the same `dataState` and `oldDataState` to every ID.

@@ -3,7 +3,9 @@
  * the method's own name, sending it through the inherited htmlIBaseService. Records and filter
  * maps are put into the PostParamMap as JSON, bare keys and states as plain parameters. Writes
  * hand back the HtmlJsonReBean from sendMesReBean; reads return PfsModelTagvalueReDomain, singly
- * or in a SupQueryResult page.
+ * or in a SupQueryResult page. Batch delete and batch state change reuse the single-record
+ * operation codes once per distinct ID, in the caller's order, and stop at the first failure;
+ * records already handled at that point stay changed.
  */
 package cn.com.qj.bff.service.pfs;
 
@@ -15,7 +17,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -101,6 +106,24 @@
     }
 
     /**
+     * 批量删除模板标签数据集合
+     * 按顺序逐个删除，遇到第一个失败即停止并返回该结果，之前已删除的记录不会回滚
+     * @param modelTagvalueIds
+     * @return
+     */
+    public HtmlJsonReBean deleteModelTagvalueBatch(List<Integer> modelTagvalueIds) {
+        HtmlJsonReBean htmlJsonReBean = null;
+        // Every ID is checked before the first send, so a bad list changes nothing.
+        for (Integer modelTagvalueId : distinctModelTagvalueIds(modelTagvalueIds)) {
+            htmlJsonReBean = deleteModelTagvalue(modelTagvalueId);
+            if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+                return htmlJsonReBean;
+            }
+        }
+        return htmlJsonReBean;
+    }
+
+    /**
      * 修改模板标签数据集合状态
      * @param modelTagvalueId
      * @param dataState
@@ -116,4 +139,44 @@
         postParamMap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
+
+    /**
+     * 批量修改模板标签数据集合状态
+     * 按顺序逐个修改，遇到第一个失败即停止并返回该结果，之前已修改的记录不会回滚
+     * @param modelTagvalueIds
+     * @param dataState
+     * @param oldDataState
+     * @return
+     */
+    public HtmlJsonReBean updateModelTagvalueStateBatch(List<Integer> modelTagvalueIds, Integer dataState, Integer oldDataState) {
+        HtmlJsonReBean htmlJsonReBean = null;
+        // The same new and expected old state are sent for every ID.
+        for (Integer modelTagvalueId : distinctModelTagvalueIds(modelTagvalueIds)) {
+            htmlJsonReBean = updateModelTagvalueState(modelTagvalueId, dataState, oldDataState);
+            if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+                return htmlJsonReBean;
+            }
+        }
+        return htmlJsonReBean;
+    }
+
+    /**
+     * 校验批量操作的主键列表，去掉重复值并保持原顺序
+     * @param modelTagvalueIds
+     * @return
+     */
+    private Set<Integer> distinctModelTagvalueIds(List<Integer> modelTagvalueIds) {
+        if (null == modelTagvalueIds || modelTagvalueIds.isEmpty()) {
+            throw new IllegalArgumentException("modelTagvalueIds is empty");
+        }
+        // A repeated ID would be sent twice and fail the second time, so keep only the first.
+        Set<Integer> modelTagvalueIdSet = new LinkedHashSet<Integer>();
+        for (Integer modelTagvalueId : modelTagvalueIds) {
+            if (null == modelTagvalueId) {
+                throw new IllegalArgumentException("modelTagvalueIds contains null");
+            }
+            modelTagvalueIdSet.add(modelTagvalueId);
+        }
+        return modelTagvalueIdSet;
+    }
 }
